When one of the native libraries behind the terminal bridge is missing or cannot be linked on a device, the class fails to initialise. The first touch throws UnsatisfiedLinkError, every later touch throws NoClassDefFoundError, and nothing records which library failed.

The app should be able to ask, without risking a crash, whether the native terminal is usable. It should also be able to learn which library failed and why. Every attempt to obtain the terminal should keep failing with the same clear link error, whose message names the failing library.

The class is a thin declaration of native entry points into GW_Terminal, plus a lazily created singleton. Its static initializer calls System.loadLibrary("iconv") and then System.loadLibrary("GW_Terminal"), and nothing wraps either call. If either throws, class initialisation fails. The comment inside the static block says this outright: a missing library means the class cannot be used at all.

Class initialisation fails badly in Java. UnsatisfiedLinkError is an Error, so the JVM rethrows it unchanged from the first access to the class, in practice the first GTSTerminal.instance() call. The class is then marked erroneous, and every later access throws NoClassDefFoundError with no cause chain pointing back to the real problem. The code elsewhere calls GTSTerminal.instance() from many independent methods: login, disconnect, reconnect, K-line queries, news, log level and others. On a device where the native library is broken, one of those calls gets a meaningful error and all the others get a confusing one.

The other gap is that the application has no way to ask about this in advance. The only probe is to call instance() and catch an Error. Even that works only once, because the second probe produces a different error type. The class owns the loading of these two libraries, so it is the natural place to keep the outcome and report it.

What I want is for class initialisation to always succeed and to remember the outcome of the loads. I also want a few static queries that report it. Actually obtaining a terminal should still fail with UnsatisfiedLinkError, the same error type callers get today, and it should do so on every call, not just the first. The error message should name the library that failed, and the original error should be attached as the cause.

To keep the order explicit, the two library names go into a private constant array in load order. The static block walks the array, calls System.loadLibrary for each, and catches UnsatisfiedLinkError. On the first failure it records the library name and the error, then stops. Stopping matters, because GW_Terminal presumably depends on iconv. Loading it after iconv failed would at best produce a second, less informative error, and at worst a partly linked state. The loop also matches today's behaviour exactly: when iconv fails, the GW_Terminal load is never attempted. The results go into two private static final fields, failedLibrary and loadError, assigned once at the end of the block from locals so that definite assignment holds. Both are null when every library loaded.

Three public static queries expose this. isNativeAvailable() returns whether loadError is null. getFailedLibrary() returns the name exactly as it was passed to loadLibrary. getLoadError() returns the original error for logging or crash reporting. These are static, so they work without an instance, which is the whole point: the caller must be able to ask before trying to get the terminal.

The enforcement lives in an explicit public constructor rather than in instance(). The class has always had an implicit public no-argument constructor. Other code may construct it directly, so removing that access or making it private is not an option. Putting the check in the constructor covers both paths. instance() assigns the static field only after the constructor returns, so a failed construction leaves the field null, and the next instance() call tries again and throws again. The constructor builds a fresh UnsatisfiedLinkError whose message reads GTSTerminal native library "name" failed to load:, followed by the original message, and attaches the stored error through initCause. A fresh error is better than rethrowing the stored one, because the stack trace then points at the caller that asked for the terminal, while the cause still carries the original stack from the loader. A new UnsatisfiedLinkError has no cause set yet, so initCause cannot throw IllegalStateException here.

I considered guarding each native method, but that is not possible: native methods have no Java body. It is also unnecessary, because no instance can exist unless the constructor succeeded. I also considered returning null from instance() on failure. Every caller dereferences the result immediately, so that would only swap a named link error for a NullPointerException. Keeping the exception type as UnsatisfiedLinkError keeps any existing catch that targets link failures working.

Consider a device where libGW_Terminal.so is missing. Today the first instance() call, say from loginFun, throws UnsatisfiedLinkError from loadLibrary("GW_Terminal"), and the next call, say from setLogLevel, throws NoClassDefFoundError. With the change, class initialisation succeeds after iconv loads, isNativeAvailable() returns false and getFailedLibrary() returns "GW_Terminal". Both instance() calls then throw UnsatisfiedLinkError with a message beginning GTSTerminal native library "GW_Terminal" failed to load:, each with the original loader error as its cause. On a device where both libraries load, the loop runs both loads in the same order as before, both fields stay null, and the constructor does nothing, so instance() behaves exactly as today.

Edge cases: loadLibrary can throw things other than UnsatisfiedLinkError, such as a SecurityException or a NullPointerException. I deliberately leave those uncaught. They still fail class initialisation as they do today, wrapped in ExceptionInInitializerError, because they signal something other than a missing or broken library. If the loader's message is null, string concatenation yields the word null in the message, which is harmless. The singleton field is not made thread-safe here. That is a separate concern, and the new fields are final and written only during class initialisation, which the JVM already serialises.

The comments have to follow the behaviour. The header says the class holds no state besides the singleton reference, which stops being true. The static block comment says a missing library makes the class unusable, which also stops being true. The instance() Javadoc should say that it throws on every call when loading failed and that the field then stays null. I also add Javadoc to the new fields and the constant explaining why the order matters.

A test should pin down the following. When both libraries load, isNativeAvailable() is true, both getters return null, and instance() returns the same object on repeated calls. When a load fails, which can be simulated on the JVM where neither library exists, isNativeAvailable() is false and getFailedLibrary() returns "iconv" because that load comes first. Two consecutive instance() calls should then both throw UnsatisfiedLinkError, not NoClassDefFoundError the second time. The message should contain the quoted library name, and getCause() should be the same object that getLoadError() returns.

Nothing in the native declarations changes. Their names, parameter types and return types stay as they are, so the JNI bindings in the shared libraries keep resolving. Every existing call through instance() compiles and behaves the same whenever the libraries are present.

@@ -1,8 +1,10 @@
 /*
- * Declares the Java entry points into the native GW_Terminal library. Every method except
- * instance() is native, so its body lives in the shared libraries loaded by the static
- * initializer. The Java class holds no state besides the singleton reference, and callers reach
- * the methods through instance(). The methods cover market K-line and trend data, chart requests
+ * Declares the Java entry points into the native GW_Terminal library. Apart from instance(), the
+ * constructor and the load-state queries, every method is native, so its body lives in the shared
+ * libraries loaded by the static initializer. Besides the singleton reference, the Java class only
+ * keeps the outcome of those loads. isNativeAvailable(), getFailedLibrary() and getLoadError()
+ * report it without creating a terminal, and callers reach the native methods through instance().
+ * The methods cover market K-line and trend data, chart requests
  * and indicators, orders, connection and app-state notices, product search and watchlists, login,
  * bulletins and news, version checks and logout. Many return an int or String, and some take a
  * caller-supplied ArrayList or Object that is handed to native code by reference.
@@ -20,12 +22,78 @@
      */
     private static GTSTerminal instance;//实例
 
+    /**
+     * The native libraries this class binds to, in load order. GW_Terminal depends on iconv, so
+     * iconv is loaded first and a failure there stops the remaining loads.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"iconv", "GW_Terminal"};
+
+    /**
+     * Name of the first library that could not be loaded, or null when every library loaded.
+     */
+    private static final String failedLibrary;
+
+    /**
+     * The error thrown while loading failedLibrary, or null when every library loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
         // Runs once, when the class is first initialised and before any native method can be
-        // bound. iconv is loaded ahead of GW_Terminal, and a missing library makes loadLibrary
-        // throw UnsatisfiedLinkError, so the class cannot be used at all.
-        System.loadLibrary("iconv");
-        System.loadLibrary("GW_Terminal");
+        // bound. The libraries are loaded in the order of NATIVE_LIBRARIES. A library that is
+        // missing or cannot be linked no longer aborts class initialisation: the failure is kept
+        // so that isNativeAvailable() can report it, and constructing a terminal rethrows it.
+        String failed = null;
+        UnsatisfiedLinkError error = null;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                failed = library;
+                error = e;
+                break;
+            }
+        }
+        failedLibrary = failed;
+        loadError = error;
+    }
+
+    /**
+     * Creates a terminal bound to the native libraries. When loading failed, this throws
+     * UnsatisfiedLinkError naming the library that failed, with the original error as its cause.
+     */
+    public GTSTerminal() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "GTSTerminal native library \"" + failedLibrary + "\" failed to load: "
+                            + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
+    }
+
+    /**
+     * Reports whether every native library loaded. When this returns false, instance() and the
+     * constructor throw UnsatisfiedLinkError, and no native method can be reached.
+     */
+    public static boolean isNativeAvailable() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the name of the library that failed to load, as passed to System.loadLibrary, or
+     * null when isNativeAvailable() is true.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns the error raised while loading the failed library, or null when every library
+     * loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     //App启动时调用的方法，初始化相关变量
@@ -146,7 +214,8 @@
 
     /**
      * The first call constructs the object and stores it in the static field, and each later call
-     * returns that same stored object.
+     * returns that same stored object. If a native library failed to load, every call throws
+     * UnsatisfiedLinkError from the constructor, and the field stays null.
      */
     public static GTSTerminal instance() {
         if (instance == null) {
